When a preference training sample fails qualification on its format, all we learn is that the schema is invalid. One true/false flag covers everything from a malformed identifier to a non-finite logit on one candidate out of 200, so finding the culprit means replaying every rule by hand. We want to be able to ask, for a given sample, which kind of check it fails first and, where one candidate is to blame, that candidate's position in the list. Qualification itself must not change: same verdicts, comparison modes and reasons for every sample, and existing callers untouched.

The weakness is in how qualify carries its verdict. It starts with a boolean schemaValid built from the header fields, and every later stage either sits behind an if on that flag or is and-ed with it. Once the flag is false, nothing remembers why. A bad UUID, a duplicate candidate key, an unknown scenario key and a serializer that throws all end as the same false.

The candidate stage loses the most. It accepts up to 200 candidates, and each goes through a conjunction over its key, core values, missing mask, extractor version, augment block, two hashes, session key and six logits. The loop stops at the first bad candidate, so at that moment the code knows exactly which candidate is wrong, and roughly why, and then throws both facts away by writing false and breaking.

The obvious alternative is to add finer reasons to the qualification result. I decide against it. TrainingSampleBuilder copies the outcome of qualify into the payload's qualificationReasons, so new reason texts would probably travel with stored or uploaded samples. The diagnosis therefore belongs beside the qualification, as a separate question asked of the payload, with the reason set left alone.

A second, parallel validator that only explains failures is also tempting, because it would leave qualify untouched. But two copies of these rules would drift, and an explanation that disagrees with the verdict is worse than none. So the chain itself becomes the explaining method, firstSchemaFailure, and qualify derives schemaValid from whether that method returns null. There is one set of rules and one order.

For the shape of the chain I keep the existing guarded stages and replace the boolean with a nullable failure. The guard becomes a test that no failure has been recorded yet, which has the same meaning as the old flag being true. Each stage writes the failure only inside such a guard, so the first one recorded is never overwritten. Early returns would work too, but they would force every guarded block to be re-nested for no gain in behaviour.

The result pairs a SchemaCheck value with an index. An enum suits the check because the set is closed and callers can compare against it. The index is zero-based, and -1 means the problem concerns the sample as a whole. I report a position rather than the candidate key because the key itself may be the thing that is empty or duplicated, in which case it identifies nothing.

Inside the candidate stage I move the per-candidate rules into a helper, candidateFailure, that returns the failed check or null. The key test stays in the loop, because uniqueness depends on the candidates already seen and Set.add mutates the set. That keeps the helper a pure function, as the comment at the top of the file promises for the private helpers. The six identical null-or-finite logit tests collapse into one small method.

Two orders shift slightly, and neither can change a verdict. The extractor version is now looked at after the mask's neutral values rather than before, so that both mask rules sit together. The undo condition is computed just before the recommendation source is examined. All of these must hold for a valid sample, and they only read the payload. The core size of 16 is still confirmed before any core element is fetched by index, so a short list still cannot cause an out-of-bounds access.

Take a sample that is fine except that its second candidate has 15 core values. Today candidateValid turns false at the size comparison, schemaValid becomes false, the loop breaks, and that is all anyone learns. With the new chain the first candidate yields null, the second yields CANDIDATE_CORE, and the failure carries index 1. qualify sees a non-null failure and sets schemaValid to false, exactly as before.

Or take a first candidate with mask 5 whose core[0] is 0.5 but whose core[2] is 0.3. Bit 2 is set, so the present inner loop rejects it at index 2 and only false survives. The new helper returns CANDIDATE_MISSING_MASK at the same element, with candidate index 0. If core[2] were 0.5 and everything else in the sample held, both versions would accept it, and the new method would return null.

Undo gets its own value, apart from the recommendation source. Today a revision 1 sample with an undo source of 1 fails in the same expression that validates the source, although the range from 1 up to but excluding the revision is empty and the source may be perfectly good. Under the new lines that sample reports UNDO_SOURCE, provided the source check passes; if both are wrong, the source is reported, because it is tested first.

The fallback stage keeps its branch on the translated ordinal, including the throw for a source with no entry. I only give its result a local name, fallbackValid, which every non-throwing branch assigns. The serializer stage still catches any Throwable and now records SERIALIZATION. I do not pass the caught error on: the request is for the kind of check, and exposing exceptions would widen the contract.

The comment at the top describes the flag and its guards, so it has to change along with the code, and the note on qualify about not throwing moves with it to its new position. The signature of qualify stays as it is, which means both calls in the builder and the one in TrainingSampleRepository2 keep compiling. Asking for the failure separately repeats the chain, serialization included, but that is a cost only for a caller who wants the explanation.

A test should pin agreement first: over a range of payloads, firstSchemaFailure returns null exactly when qualify reports a valid schema. Next come single-defect samples, one per check, each expecting its own value, with -1 for whole-sample checks and the right position for candidate checks, including a duplicate key reported on the later of the two candidates. A sample with two defects should show that the earlier stage wins, for instance a malformed session id together with an infinite logit giving IDENTIFIERS.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one preference training sample is usable and uploadable, and for what kind of
- * comparison. qualify folds a long chain of format and consistency checks into a single
- * schemaValid flag. Each stage is either guarded by that flag or and-ed with it, so once it turns
- * false it stays false. The flag, the candidates' labels and the review state then pick a
+ * comparison. firstSchemaFailure runs a long chain of format and consistency checks and names the
+ * first one that fails. Each stage only counts while no failure is recorded, so the first failure
+ * is never replaced. qualify reduces that outcome to a single schemaValid flag and does not tell
+ * which check failed. The flag, the candidates' labels and the review state then pick a
  * comparison mode and the unlock eligibility. Account, epoch and upload switches add reasons, and
  * no reasons means eligible. The class keeps no state apart from four constant regexes, and the
  * private helpers are pure functions of the payload.
@@ -52,15 +53,45 @@
     public static final Regex personalModelVersionPattern = new Regex("personal-w14-[0-9a-f]{64}");
 
     /**
-     * Never throws on an invalid payload; every failed check lowers schemaValid instead. The
-     * candidate-count and account checks still run afterwards, so reasons are always computed.
-     */
-    public static SampleQualification qualify(QualificationInput input) {
-        TrainingSamplePayload payload = input.getPayload();
+     * The schema checks in the order in which they run. REQUEST covers the request id, the model
+     * versions, the context, the exposure and the candidate count. The entries that start with
+     * CANDIDATE concern one candidate, all others the sample as a whole.
+     */
+    public enum SchemaCheck {
+        HEADER, IDENTIFIERS, REQUEST,
+        CANDIDATE_KEY, CANDIDATE_CORE, CANDIDATE_MISSING_MASK, CANDIDATE_EXTRACTOR_VERSION,
+        CANDIDATE_AUGMENT, CANDIDATE_HASH, CANDIDATE_SESSION_KEY, CANDIDATE_LOGIT,
+        SCENARIO_KEY, PERSONAL_SHADOW, PERSONAL_FALLBACK,
+        RECOMMENDATION, RECOMMENDATION_SOURCE, UNDO_SOURCE, SERIALIZATION
+    }
+
+    /**
+     * One failed check. candidateIndex is the zero-based position in the payload's candidate list,
+     * or -1 when the check concerns the sample as a whole.
+     */
+    public static final class SchemaFailure {
+        public final SchemaCheck check;
+        public final int candidateIndex;
+
+        private SchemaFailure(SchemaCheck check) {
+            this(check, -1);
+        }
+
+        private SchemaFailure(SchemaCheck check, int candidateIndex) {
+            this.check = check;
+            this.candidateIndex = candidateIndex;
+        }
+    }
+
+    /**
+     * Returns the first check that the payload fails, or null when it passes them all. qualify
+     * treats a sample as schema-valid exactly when this returns null.
+     */
+    public static SchemaFailure firstSchemaFailure(TrainingSamplePayload payload) {
         // The timezone offset must lie in -720..840 minutes inclusive, that is UTC-12:00 to
         // UTC+14:00. A null upload epoch or server timestamp passes here, but a null epoch is
-        // reported later as an epoch mismatch.
-        boolean schemaValid = Intrinsics.areEqual(payload.getSchemaVersion(), "preference-training-sample-v1")
+        // reported by qualify as an epoch mismatch.
+        boolean headerValid = Intrinsics.areEqual(payload.getSchemaVersion(), "preference-training-sample-v1")
                 && payload.getFeatureVersion() == 1
                 && ArraysKt.toSet(new String[]{"android", "ios", "harmony"}).contains(payload.getPlatform())
                 && payload.getAppVersion() >= 1
@@ -71,16 +102,18 @@
                 && payload.getClientTimezoneOffsetMinutes() < 841
                 && (payload.getServerReceivedAt() == null || payload.getServerReceivedAt() > 0L);
 
+        SchemaFailure failure = headerValid ? null : new SchemaFailure(SchemaCheck.HEADER);
+
         // The four identifiers are checked in order, and the first one that is not a well-formed
         // lowercase UUID stops the loop.
-        if (schemaValid) {
+        if (failure == null) {
             Iterable<String> ids = (Iterable<String>) CollectionsKt.listOf(new String[]{
                     payload.getSampleId(), payload.getDeviceInstallationId(),
                     payload.getSessionId(), payload.getGroupId()
             });
             for (String id : ids) {
                 if (!uuidPattern.matches(id)) {
-                    schemaValid = false;
+                    failure = new SchemaFailure(SchemaCheck.IDENTIFIERS);
                     break;
                 }
             }
@@ -89,7 +122,7 @@
         // The request id must be the sample id, a colon and the revision, e.g. revision 3 gives
         // "<sampleId>:3". Exposure RECORDED demands a non-blank visible exposure id and every
         // other status forbids one. The list must hold between 2 and 200 candidates.
-        schemaValid = schemaValid
+        boolean requestValid = failure == null
                 && Intrinsics.areEqual(payload.getRequestId(), payload.getSampleId() + ":" + payload.getRevision())
                 && payload.getGeneralModelVersion().length() != 0
                 && payload.getPersonalModelVersion().length() != 0
@@ -101,66 +134,32 @@
                         ? payload.getVisibleExposureId() != null : payload.getVisibleExposureId() == null)
                 && 2 <= payload.getCandidates().size() && payload.getCandidates().size() < 201;
 
+        if (failure == null && !requestValid) {
+            failure = new SchemaFailure(SchemaCheck.REQUEST);
+        }
+
         // Filled during candidate validation and reused later to check that the recommended key
         // names a real candidate; insertion order is kept.
         Set<String> candidateKeys = new LinkedHashSet<>();
-        if (schemaValid) {
+        if (failure == null) {
+            int candidateIndex = 0;
             for (TrainingCandidatePayload candidate : payload.getCandidates()) {
                 // Set.add returns false for a key already seen, so a duplicate key fails the
-                // candidate. Empty keys are rejected before they reach the set. The missing mask
-                // must fit in 16 bits, one bit per core feature.
-                boolean candidateValid = candidate.getCandidateKey().length() != 0
-                        && candidateKeys.add(candidate.getCandidateKey())
-                        && candidate.getCore().size() == 16
-                        && allFinite(candidate.getCore())
-                        && 0 <= candidate.getMissingMask()
-                        && candidate.getMissingMask() < 65536
-                        && candidate.getExtractorVersion() == 12;
-                // A feature flagged in the missing mask must hold the neutral value 0.5
-                for (int index = 0; candidateValid && index < 16; index++) {
-                    // Example: mask 5 sets bits 0 and 2, so core[0] and core[2] must be exactly
-                    // 0.5 and the others are free.
-                    if ((candidate.getMissingMask() & (1 << index)) != 0
-                            && candidate.getCore().get(index).doubleValue() != 0.5) {
-                        candidateValid = false;
-                    }
-                }
-                // The augment block is optional, but when present it needs a key, an extractor
-                // version of at least 1 and a non-empty list of finite values. Every optional
-                // hash, session key and logit is checked only when non-null.
-                TrainingAugmentPayload augment = candidate.getAugment();
-                candidateValid = candidateValid
-                        && (augment == null || (
-                                augment.getBlockKey().length() != 0
-                                        && augment.getExtractorVersion() >= 1
-                                        && !augment.getValues().isEmpty()
-                                        && allFinite(augment.getValues())))
-                        && (candidate.getDHash() == null || perceptualHashPattern.matches(candidate.getDHash()))
-                        && (candidate.getPHash() == null || perceptualHashPattern.matches(candidate.getPHash()))
-                        && (candidate.getCaptureSessionKey() == null
-                                || captureSessionKeyPattern.matches(candidate.getCaptureSessionKey()))
-                        && (candidate.getGeneralLogit() == null
-                                || !Double.isInfinite(candidate.getGeneralLogit()) && !Double.isNaN(candidate.getGeneralLogit()))
-                        && (candidate.getShadowGeneralLogit() == null
-                                || !Double.isInfinite(candidate.getShadowGeneralLogit()) && !Double.isNaN(candidate.getShadowGeneralLogit()))
-                        && (candidate.getPopulationLogit() == null
-                                || !Double.isInfinite(candidate.getPopulationLogit()) && !Double.isNaN(candidate.getPopulationLogit()))
-                        && (candidate.getPersonalLogit() == null
-                                || !Double.isInfinite(candidate.getPersonalLogit()) && !Double.isNaN(candidate.getPersonalLogit()))
-                        && (candidate.getPersonalShadowLogit() == null
-                                || !Double.isInfinite(candidate.getPersonalShadowLogit()) && !Double.isNaN(candidate.getPersonalShadowLogit()))
-                        && (candidate.getPersonalFallbackLogit() == null
-                                || !Double.isInfinite(candidate.getPersonalFallbackLogit()) && !Double.isNaN(candidate.getPersonalFallbackLogit()));
+                // candidate. Empty keys are rejected before they reach the set.
+                boolean keyValid = candidate.getCandidateKey().length() != 0
+                        && candidateKeys.add(candidate.getCandidateKey());
+                SchemaCheck failedCheck = keyValid ? candidateFailure(candidate) : SchemaCheck.CANDIDATE_KEY;
                 // A single bad candidate invalidates the whole sample, and the remaining
                 // candidates are not examined.
-                if (!candidateValid) {
-                    schemaValid = false;
+                if (failedCheck != null) {
+                    failure = new SchemaFailure(failedCheck, candidateIndex);
                     break;
                 }
-            }
-        }
-
-        if (schemaValid) {
+                candidateIndex++;
+            }
+        }
+
+        if (failure == null) {
             String category = payload.getPersonalScenarioKey();
             // A null key or the literal "mixed" is accepted as is; any other value must equal the
             // key of some PhotoCategory entry.
@@ -172,7 +171,9 @@
                         break;
                     }
                 }
-                schemaValid = knownCategory;
+                if (!knownCategory) {
+                    failure = new SchemaFailure(SchemaCheck.SCENARIO_KEY);
+                }
             }
         }
 
@@ -181,18 +182,21 @@
                 candidate -> candidate.getPersonalShadowLogit() != null);
         boolean allCandidatesHavePersonalShadow = all(payload.getCandidates(),
                 candidate -> candidate.getPersonalShadowLogit() != null);
-        if (schemaValid) {
+        if (failure == null) {
             String shadowVersion = payload.getPersonalShadowModelVersion();
             // Without a shadow version no candidate may carry a shadow logit. With one, the
             // version must match the pattern, every candidate must carry a shadow logit and a
             // scenario key must be present.
-            schemaValid = shadowVersion == null ? !hasPersonalShadow
+            boolean shadowValid = shadowVersion == null ? !hasPersonalShadow
                     : personalModelVersionPattern.matches(shadowVersion)
                             && allCandidatesHavePersonalShadow
                             && payload.getPersonalScenarioKey() != null;
-        }
-
-        if (schemaValid) {
+            if (!shadowValid) {
+                failure = new SchemaFailure(SchemaCheck.PERSONAL_SHADOW);
+            }
+        }
+
+        if (failure == null) {
             boolean hasPersonalFallback = any(payload.getCandidates(),
                     candidate -> candidate.getPersonalFallbackLogit() != null);
             boolean allCandidatesHavePersonalFallback = all(payload.getCandidates(),
@@ -203,10 +207,11 @@
             // map, whose indices 1 to 4 select the branches below.
             int index = source == null ? -1
                     : SwitchMaps.$SwitchMap$com$dalnevio$telmero$domain$preference$PersonalFallbackSource[source.ordinal()];
+            boolean fallbackValid;
             // Source 1 needs a real fallback version, not empty, "none" or "general-v0", plus a
             // fallback logit on every candidate and a scenario key.
             if (index == 1) {
-                schemaValid = fallbackModelVersion != null
+                fallbackValid = fallbackModelVersion != null
                         && fallbackModelVersion.length() != 0
                         && !ArraysKt.toSet(new String[]{"none", "general-v0"}).contains(fallbackModelVersion)
                         && allCandidatesHavePersonalFallback
@@ -214,30 +219,36 @@
             } else if (index == 2) {
                 // Source 2 is tied to exactly "general-v0" with the same all-candidates and
                 // scenario requirements.
-                schemaValid = Intrinsics.areEqual(fallbackModelVersion, "general-v0")
+                fallbackValid = Intrinsics.areEqual(fallbackModelVersion, "general-v0")
                         && allCandidatesHavePersonalFallback
                         && payload.getPersonalScenarioKey() != null;
             } else if (index == -1 || index == 3 || index == 4) {
                 // No source, or sources 3 and 4, forbid both fallback logits and a fallback
                 // version.
-                schemaValid = !hasPersonalFallback && fallbackModelVersion == null;
+                fallbackValid = !hasPersonalFallback && fallbackModelVersion == null;
             } else {
                 // Reached only for a source whose ordinal has no entry in the switch map.
                 throw new NoWhenBranchMatchedException();
             }
+            if (!fallbackValid) {
+                failure = new SchemaFailure(SchemaCheck.PERSONAL_FALLBACK);
+            }
         }
 
         // In the neutral holdout cohort the visible recommendation source may only be NONE or
         // LEGACY_UNKNOWN.
-        schemaValid = schemaValid
+        boolean recommendationValid = failure == null
                 && (payload.getRecommendedCandidateKey() == null
                         || candidateKeys.contains(payload.getRecommendedCandidateKey()))
                 && recommendationAvailability(payload)
                 && (payload.getEvaluationCohort() != ExplorationKind.NEUTRAL_HOLDOUT
                         || ArraysKt.toSet(new ModelKind[]{ModelKind.NONE, ModelKind.LEGACY_UNKNOWN})
                                 .contains(payload.getVisibleRecommendationSource()));
-
-        if (schemaValid) {
+        if (failure == null && !recommendationValid) {
+            failure = new SchemaFailure(SchemaCheck.RECOMMENDATION);
+        }
+
+        if (failure == null) {
             // Stays null when no candidate key equals the recommended key, including when that key
             // is null.
             TrainingCandidatePayload visibleRecommendation = null;
@@ -251,23 +262,37 @@
             // The undo source must be an earlier revision: until(1, revision) covers
             // 1..revision-1. Revision 4 accepts 1 to 3, and revision 1 accepts none, so an UNDO
             // action is then impossible.
-            schemaValid = visibleRecommendationSourceValid(payload, visibleRecommendation)
-                    && (payload.getUndoSourceRevision() == null
+            boolean undoValid = (payload.getUndoSourceRevision() == null
                             || kotlin.ranges.RangesKt.until(1, payload.getRevision()).contains((int) payload.getUndoSourceRevision()))
                     && (payload.getFinalAction() != RecoveryAction.UNDO
                             || payload.getUndoSourceRevision() != null);
-        }
-
-        if (schemaValid) {
+            if (!visibleRecommendationSourceValid(payload, visibleRecommendation)) {
+                failure = new SchemaFailure(SchemaCheck.RECOMMENDATION_SOURCE);
+            } else if (!undoValid) {
+                failure = new SchemaFailure(SchemaCheck.UNDO_SOURCE);
+            }
+        }
+
+        if (failure == null) {
             // The sample only qualifies if it can be serialized
             try {
                 // The JSON is discarded. Any Throwable, errors included, just marks the sample
                 // invalid.
                 TrainingSampleSerializer.INSTANCE.toCanonicalJson(payload);
             } catch (Throwable e) {
-                schemaValid = false;
-            }
-        }
+                failure = new SchemaFailure(SchemaCheck.SERIALIZATION);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Never throws on an invalid payload; a failed check lowers schemaValid instead. The
+     * candidate-count and account checks still run afterwards, so reasons are always computed.
+     */
+    public static SampleQualification qualify(QualificationInput input) {
+        TrainingSamplePayload payload = input.getPayload();
+        boolean schemaValid = firstSchemaFailure(payload) == null;
 
         // True only for a valid sample whose candidates all have an empty missing mask; any
         // flagged missing feature forces DIAGNOSTIC_ONLY below.
@@ -366,6 +391,66 @@
                 visibleRecommendationUnlockEligible,
                 kotlin.collections.CollectionsKt.toSortedSet(reasons)
         );
+    }
+
+    /**
+     * Names the first check that the candidate fails, or returns null when it passes them all. The
+     * key is left to the caller, because its uniqueness depends on the other candidates.
+     */
+    private static SchemaCheck candidateFailure(TrainingCandidatePayload candidate) {
+        if (candidate.getCore().size() != 16 || !allFinite(candidate.getCore())) {
+            return SchemaCheck.CANDIDATE_CORE;
+        }
+        // The missing mask must fit in 16 bits, one bit per core feature.
+        if (candidate.getMissingMask() < 0 || candidate.getMissingMask() >= 65536) {
+            return SchemaCheck.CANDIDATE_MISSING_MASK;
+        }
+        // A feature flagged in the missing mask must hold the neutral value 0.5
+        for (int index = 0; index < 16; index++) {
+            // Example: mask 5 sets bits 0 and 2, so core[0] and core[2] must be exactly 0.5 and
+            // the others are free.
+            if ((candidate.getMissingMask() & (1 << index)) != 0
+                    && candidate.getCore().get(index).doubleValue() != 0.5) {
+                return SchemaCheck.CANDIDATE_MISSING_MASK;
+            }
+        }
+        if (candidate.getExtractorVersion() != 12) {
+            return SchemaCheck.CANDIDATE_EXTRACTOR_VERSION;
+        }
+        // The augment block is optional, but when present it needs a key, an extractor version of
+        // at least 1 and a non-empty list of finite values. Every optional hash, session key and
+        // logit is checked only when non-null.
+        TrainingAugmentPayload augment = candidate.getAugment();
+        if (augment != null
+                && (augment.getBlockKey().length() == 0
+                        || augment.getExtractorVersion() < 1
+                        || augment.getValues().isEmpty()
+                        || !allFinite(augment.getValues()))) {
+            return SchemaCheck.CANDIDATE_AUGMENT;
+        }
+        if ((candidate.getDHash() != null && !perceptualHashPattern.matches(candidate.getDHash()))
+                || (candidate.getPHash() != null && !perceptualHashPattern.matches(candidate.getPHash()))) {
+            return SchemaCheck.CANDIDATE_HASH;
+        }
+        if (candidate.getCaptureSessionKey() != null
+                && !captureSessionKeyPattern.matches(candidate.getCaptureSessionKey())) {
+            return SchemaCheck.CANDIDATE_SESSION_KEY;
+        }
+        boolean logitsValid = absentOrFinite(candidate.getGeneralLogit())
+                && absentOrFinite(candidate.getShadowGeneralLogit())
+                && absentOrFinite(candidate.getPopulationLogit())
+                && absentOrFinite(candidate.getPersonalLogit())
+                && absentOrFinite(candidate.getPersonalShadowLogit())
+                && absentOrFinite(candidate.getPersonalFallbackLogit());
+        return logitsValid ? null : SchemaCheck.CANDIDATE_LOGIT;
+    }
+
+    /**
+     * Accepts null, because every logit is optional.
+     */
+    private static boolean absentOrFinite(Number value) {
+        return value == null
+                || !Double.isInfinite(value.doubleValue()) && !Double.isNaN(value.doubleValue());
     }
 
     /**
